The shortcut name dialog handles its text field loosely. Only spaces count as blank, so a name made only of tabs is accepted and sent. Leading and trailing whitespace is sent as typed. The create button always looks active, and tapping it twice starts two add requests. The name is also refilled from the folder every time the dialog comes back from the background, which silently discards what the user typed.

Name entry should work properly instead. Create should be usable only when the name has visible text. The name should be sent trimmed, and the keyboard's done key should submit it. A running request should not be resubmittable or closable, and typed text should survive a stop and start.

Today the create click listener validates with `shortcutNameView.getText().toString().replaceAll(" ", "").length() != 0` plus a second test that the raw text is not `""`. The second test is redundant, because any empty string already fails the first. The first test only strips the space character. The existing comment admits it: `" "` shows the `should_enter_shortcut_name` info, but a string of two tabs has length 2 after `replaceAll` and goes straight into `new AddShortcuts(...)`. The untrimmed text is what reaches the task, so `"  Projeler  "` is handed on with its padding and ends up in the add request body through `LanguageReturningAppender`.

The second weakness is in `init`. The comment on `onStart` says init runs on every start and refills the field from `folder.getAdi()`. A DialogFragment goes through onStop/onStart whenever the user switches apps or the screen turns off. A user who has typed a custom name, glances at another app and returns finds the folder's own name back in the box. Nothing tracks whether the field has already been seeded.

The third weakness is that the create view never reflects whether pressing it makes sense. Nothing stops a second press while the first `AddShortcuts` is still fetching the shortcut list. Each press builds a new task and a new `CircularProgress`, overwriting `progressIndicator`. The second task's check against the list may run before the first add lands, so `kisayolVarMi` cannot catch the duplicate. The cancel view also stays live during the request. If the user cancels mid-request, the fragment is dismissed and then `onPostExecute` calls `getDialog().dismiss()` again on a fragment that is going away.

These are all one problem: the dialog has no real model of its input state. I want to give it one instead of bolting fixes onto the click handler. The plan has three parts. A single source for the name as it will be sent is `getShortcutName`, which trims. A single validity rule is `isShortcutNameValid`. A single method, `updateCreateState`, enables and dims the create view from those two and from whether a request is in flight. Both the click and the keyboard's done action route through one `submit` method, so the rule cannot drift between entry points.

For validity I use `String.trim()` and a non-zero length. `trim` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines in one call. Another `replaceAll` for tabs would still leave newlines and other control characters through. I considered a regex on `\\s`, but `trim` also gives me the value to send, and that is what I want: the validated string and the sent string are the same object.

Live state needs a `TextWatcher`. Where I attach it matters. `init` runs on each start, so a watcher added there would stack one extra listener per start. I attach it in `onCreateView`, right after the views are found, so there is exactly one per view. The watcher only calls `updateCreateState`. `setText` in `init` fires it too, so the seeded folder name immediately enables create. The editor action listener goes in the same place. I also make the field single-line and set `IME_ACTION_DONE`, because a multi-line field never shows a done key. A name containing a newline is not a sensible shortcut name anyway.

With create disabled for blank input, the `should_enter_shortcut_name` message would become unreachable from the button. It still matters for the keyboard path. Pressing done on an empty or whitespace-only field goes through `submit`, which shows the same info via `sneaker` instead of silently doing nothing. So the message text and the way it is shown stay as they are; only the button path stops producing it.

For the seeding problem, an instance flag `nameFilled` is enough. `init` sets the folder name only while the flag is false, then sets it. A stop/start on the same fragment instance keeps the flag, so the user's text survives. I deliberately do not try to carry the flag through saved state. A recreated fragment has no `folder` until `setParameter` is called again, so that scenario is not something this task can settle. Fragment_Folders creates a fresh `KlasorKisayolOlusturFragment` and calls `setParameter(currentFolder, listener)` before showing it, so the first start of each instance still gets the folder's name, exactly as now.

For duplicate submissions I keep a `requestInProgress` flag, toggled by `setRequestInProgress`. Turning it on disables the cancel view and the text field, calls `setCancelable(false)` so back or an outside touch cannot dismiss the dialog under the task, and refreshes create, which then turns off. `submit` returns early if the flag is already set, which covers the IME path as well as any tap that lands before the view disables. If starting the task throws, the catch block resets the flag before logging. That keeps today's promise that the dialog stays open and usable after such an exception, which the old comment states and I carry over. In `onPostExecute` I clear the flag before the existing `getDialog().dismiss()`. The dismissal, the progress handling and the three listener outcomes, `onSuccess`, `onError("mevcut")` and `onError("")`, are untouched, so the caller's listener sees exactly what it sees now.

Here are two examples. For a field containing two tab characters, the present code computes `replaceAll(" ", "")` as the same two tabs, length 2, and starts `AddShortcuts` with `"\t\t"`, which then goes through the list check and the add call. Under the new code, `getShortcutName()` returns `""`, create is disabled and dimmed, and pressing done shows the `should_enter_shortcut_name` info with no request at all. For `"  Projeler  "`, the present code passes the padded string into the task and so into `LanguageReturningAppender.append(params, name, "~")`. The new code passes `"Projeler"`. Everything after that, including the upper-casing with `Locale.ROOT` and the `~`-joined body, is unchanged.

The `AddShortcuts` constructor keeps its fallback to `folder.getAdi()` for a null or identical-to-literal-empty name. `submit` never passes either now, but the constructor is public and the fallback costs nothing. Its comment stays accurate. The body layout sent to both service URLs is unchanged; only the trimmed value of the name differs.

Several comments need mending. The class header claims init fills the name field on each start and only mentions pressing create. The `onStart` comment says the field is refilled on every return. The old comment about only spaces being stripped disappears with the condition it described. I rewrite all three to describe the new behaviour rather than leave them contradicting the code.

A test should pin down a few behaviours. Whitespace-only input of every kind, including spaces, tabs and a mix, leaves create disabled and produces the info message via the done action. Surrounding whitespace is removed from the name given to the task, while inner spaces are kept. A second `submit` while a request is in flight starts nothing. A stop followed by a start keeps edited text, while a fresh instance shows the folder's name. It is also worth checking that the existing input filter from `Functions` still applies after `setSingleLine`. The filter is still set in `init` after the view is configured, so it should be.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user name a shortcut to a folder and asks the web service to add it. The
  * caller must call setParameter first, since init, run from each onStart, fills the name field
- * from the folder and wires the buttons. Pressing create starts AddShortcuts, which fetches the
+ * from the folder on the first start only and wires the buttons. The create button stays disabled
+ * until the name holds something besides whitespace, and the name is trimmed before it is sent.
+ * Pressing create (or the keyboard's done action) starts AddShortcuts, which fetches the
  * user's existing shortcuts, checks them with kisayolVarMi, and only then posts the add request.
  * The task closes the dialog and reports to the listener: success, an "mevcut" error when the
  * shortcut already exists, or an empty error for anything else.
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,14 +63,75 @@
      * Created anew in each AddShortcuts onPreExecute and dismissed in its onPostExecute.
      */
     public CircularProgress progressIndicator;
+    /**
+     * True once init has put the folder's name into the field; later starts keep what the user
+     * typed instead of refilling it.
+     */
+    public boolean nameFilled = false;
+    /**
+     * True while an AddShortcuts run is in flight; create, cancel and the field are disabled and
+     * further submits are ignored until onPostExecute.
+     */
+    public boolean requestInProgress = false;
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * The name as it will be sent: all leading and trailing whitespace (spaces, tabs, line
+     * breaks) removed.
+     */
+    public String getShortcutName() {
+        return shortcutNameView.getText().toString().trim();
+    }
+
+    public boolean isShortcutNameValid(String name) {
+        return name != null && name.length() != 0;
+    }
+
+    // Enables the create view only for a usable name and when no request is running; a disabled
+    // create view is also dimmed so the state is visible.
+    public void updateCreateState() {
+        if (createView == null || shortcutNameView == null) return;
+        boolean enabled = !requestInProgress && isShortcutNameValid(getShortcutName());
+        createView.setEnabled(enabled);
+        createView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        cancelView.setEnabled(!inProgress);
+        shortcutNameView.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+        updateCreateState();
+    }
+
+    // Shared by the create view and the keyboard's done action.
+    public void submit() {
+        try {
+            if (requestInProgress) return;
+            String name = getShortcutName();
+            if (isShortcutNameValid(name)) {
+                setRequestInProgress(true);
+                new AddShortcuts(name).execute();
+            } else {
+                sneaker.info(getString(R.string.should_enter_shortcut_name));
+            }
+        } catch (Exception e) {
+            // Any exception from validation or from starting the task is only logged; the
+            // dialog stays open and usable.
+            setRequestInProgress(false);
+            Log.i("", e.toString());
+        }
+    }
+
     public void init() {
-        shortcutNameView.setText(folder.getAdi());
+        if (!nameFilled) {
+            shortcutNameView.setText(folder.getAdi());
+            nameFilled = true;
+        }
         // Functions' illegalCharacterFilter is applied while typing, so the name sent to the
         // service holds none of the characters it rejects.
         shortcutNameView.setFilters(new InputFilter[]{Functions.getInstance(getActivity()).illegalCharacterFilter});
@@ -75,21 +142,10 @@
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only spaces are stripped before the length test: "   " becomes "" of length
-                    // 0 and shows the info message, while a name made only of tabs passes.
-                    if (shortcutNameView.getText().toString().replaceAll(" ", "").length() != 0 && !shortcutNameView.getText().toString().equals("")) {
-                        new AddShortcuts(shortcutNameView.getText().toString()).execute();
-                    } else {
-                        sneaker.info(getString(R.string.should_enter_shortcut_name));
-                    }
-                } catch (Exception e) {
-                    // Any exception from validation or from starting the task is only logged; the
-                    // dialog stays open.
-                    Log.i("", e.toString());
-                }
+                submit();
             }
         });
+        updateCreateState();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +195,36 @@
         createView = rootView.findViewById(R.id.create_tv);
         cancelView = rootView.findViewById(R.id.cancel_tv);
 
+        shortcutNameView.setSingleLine(true);
+        shortcutNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached here rather than in init so there is one watcher per view, not one per start.
+        shortcutNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        });
+        shortcutNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sneaker = new Sneaker(getActivity(), rootView);
 
 
@@ -167,8 +253,8 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
-        // init runs on every start, so the name field is refilled from the folder and the click
-        // listeners are set again whenever the dialog comes back.
+        // init runs on every start; the name field is filled from the folder only the first time,
+        // so text typed before the dialog went to the background is kept when it comes back.
         init();
     }
 
@@ -229,6 +315,8 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            requestInProgress = false;
+
             // The dialog is closed before the listener hears the outcome, whatever it is.
             getDialog().dismiss();
 
